The detail field on the complaint address screen turns away ordinary input. One space, or a letter or digit typed in full-width form, is enough to fail, and the dialog only repeats the general rule, so the user has to hunt for the culprit. Harmless spaces and full-width letters and digits should be accepted and submitted in plain form. A space that separates two numbers should still be refused, since joining them would change the address. When input is refused, the dialog should say what is wrong with it, and Submit should stay off while only spaces are entered. Input accepted today must submit unchanged.

The Submit handler checks the raw text of et_detail_address against one pattern: CJK ideographs from U+4E00 to U+9FA5, ASCII letters and ASCII digits. Because matches() needs the whole string to fit, one character outside that set refuses everything. The rule itself is sensible for an address, but it is applied to exactly what the keyboard produced, and keyboards used for Chinese text readily produce things a person would not regard as a mistake.

Two kinds of such input stand out. One is the space, including a trailing one that nobody notices. The other is the full-width letter or digit: "３" looks like a 3 to the reader but lies outside the ASCII range, so it fails. In the second case the present dialog is actively confusing, because it says that Chinese, English and digits are supported to somebody who has typed a digit.

The dialog is the other half of the problem. It has a fixed message of two lines, one stating the allowed characters and one asking for no spaces, whatever the cause was. A user who typed "3#501" is told about spaces that are not there and is not told that "#" is the trouble. In a short field that is an annoyance; in a long pasted address it means searching character by character.

I want to keep the set of characters that ends up in property_address. Something downstream probably relies on the typed part being only ideographs, letters and digits, and nothing in the handler suggests that widening it would be safe. So the pattern stays as it is, moved into a constant, and the input is brought into the allowed form before it is checked. What gets submitted still obeys the same rule as today.

The simplest version would drop every whitespace character, but that is wrong for addresses. "3 501" may well mean building 3, room 501, and turning it into "3501" silently changes where the complaint points. So a run of spaces is dropped unless it stands directly between two digits; there the cleaning leaves a single ordinary space, the pattern refuses it, and the user decides how to write it. Between letters, or between a letter and a digit, joining loses only appearance.

Full-width conversion has a similar limit. The whole full-width block could be shifted by the same offset, but then a full-width "＃" would turn into "#" and the dialog would name a character the user did not type. I convert only the digits and the two letter ranges. Full-width punctuation stays as it is, fails the pattern, and appears in the dialog just as it was entered. The conversion happens before the digit test, so "３ ５０１" is recognised as two numbers and treated like "3 501".

Take "Block 3" with the address "GardenCourt". Under the present lines the space breaks the match, the dialog opens and the handler returns. Under the new lines the space follows a letter, so it disappears, the cleaned detail is "Block3", the pattern accepts it and property_address becomes "GardenCourtBlock3". Typing "Block3" gives that same value both before and after, because the cleaning finds nothing to alter in it.

Now take "3#501". Both versions refuse it. Today the message is the two fixed lines. Afterwards the first line, the one about supported characters, remains, and a second line asks the user to change the characters that follow, which here is just "#". For "3 501" the second line instead says that numbers must not be separated by a space. If both faults occur, both lines appear. The old blanket line about spaces has to go, since most spaces are now fine.

When collecting the offending characters I walk by code point rather than by char. An emoji outside the basic plane occupies two chars, and splitting it would put two broken halves into the dialog. Each offender is listed once, in order of first appearance, so "3##5#" names "#" a single time. An invisible character, such as a variation selector attached to an emoji, would be listed too without being seen; its visible neighbour is named beside it, so I accept that.

Submit's enabled state must follow the same notion of emptiness. The watcher currently looks at the raw text, whereas after this change a field of nothing but spaces has no detail in it at all. I therefore decide the state from the cleaned text. Input with a forbidden character keeps Submit enabled on purpose: pressing it is how the user gets the explanation, and a grey button with no reason given would be worse than the present behaviour.

The initial grey state is set by two separate calls in initUiAndListener, and the watcher repeats the same pair in its else branch. Now that the condition is less trivial, I prefer one method that both places use. That requires the field to be looked up before the state is computed, so the lookup moves ahead of it. With an empty field the outcome is the same: not clickable and light grey.

The handler keeps its explicit check for an empty detail even though the button is disabled in that case. It costs nothing and the handler stays correct by itself. Should it ever be reached with nothing typed, the dialog shows only the line about supported characters, which is still true. The submitted value and the checked value are the same local variable, so the two cannot drift apart, as they could if the field were read again while building the address. The prefix in mAddress is still joined on exactly as received, neither cleaned nor validated.

I considered rewriting the field while the user types, so that the cleaned form is always on screen. Changing the text from inside its own watcher moves the cursor and can disturb an input method in mid-composition, which is a real risk with Chinese input. Leaving the typed text alone and cleaning a copy avoids this, and after a refusal the user still finds exactly what was entered.

A test should pin down the submitted value for "Block3", "Block 3", " Block3 " and a full-width "Ｂ３", expecting "Block3" for the first three and "B3" for the last, each after the prefix. It should pin down refusal for "3 501" and its full-width form, and for "3#501" with "#" named once in the message. For the button, it should check that a spaces-only field leaves Submit off, and that adding one letter turns it on and removing it turns it off again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the detailed part of a complaint address under a title that shows the address
  * received as the "address" extra. The Submit title button stays disabled and grey while the field
- * is empty, and the text watcher toggles it on each edit. When Submit is pressed, the input is
+ * holds nothing but spaces, and the text watcher toggles it on each edit. When Submit is pressed,
+ * the input is cleaned (harmless spaces dropped, full-width letters and digits made half-width) and
  * validated. On success, ActivityManager's popBackStack is called with ComplaintSubmitActivity, an
  * analytics action is sent, and a ComplaintAddressEvent carrying the joined address is posted on
  * EventBus.
@@ -43,6 +44,15 @@
     private String mAddress;//地址
     private MClearEditText et_detail_address;
 
+    /**
+     * What a cleaned detail may consist of: CJK ideographs, ASCII letters and digits.
+     */
+    private static final String ALLOWED_DETAIL = "[\u4E00-\u9FA5a-zA-Z0-9]+";
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = '０' - '0';
+
 
     @Override
     protected int getLayoutView() {
@@ -65,15 +75,13 @@
                 finish();
                 break;
             case RIGHT:
-                // Rejects empty input, or any input containing a character outside the CJK
-                // ideograph range U+4E00 to U+9FA5, ASCII letters and digits. Because matches()
-                // requires the whole string to fit the pattern, a single space or punctuation mark
-                // fails: "Block3" passes, but "Block 3" does not. The dialog tells the user the
-                // rule.
-                if (!StringUtils.isNotEmpty(et_detail_address.getText().toString()) ||
-                        !et_detail_address.getText().toString().matches("[\u4E00-\u9FA5a-zA-Z0-9]+")) {
-
-                    AppCommon.showDialog(mContext, "地址有误", "• 只支持中英文数字\n• 请勿输入空格",
+                // The cleaned detail is what gets checked and submitted: "Block 3" passes as
+                // "Block3", while "3 501" and "3#501" are refused. The dialog tells the user the
+                // rule and what breaks it.
+                String detail = getCleanedDetail();
+                if (!StringUtils.isNotEmpty(detail) || !detail.matches(ALLOWED_DETAIL)) {
+
+                    AppCommon.showDialog(mContext, "地址有误", describeProblem(detail),
                             "好的", null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -92,9 +100,9 @@
                 ComplaintAddressEvent complaintAddressEvent = new ComplaintAddressEvent();
                 ComplaintSelectAddressBean.ObjBean objBean = new ComplaintSelectAddressBean.ObjBean();
                 // Plain concatenation with no separator: an address of "GardenCourt" and an input
-                // of "Block3" give the property_address "GardenCourtBlock3". Only the typed part
-                // was validated.
-                objBean.setProperty_address(mAddress+et_detail_address.getText().toString());
+                // of "Block 3" give the property_address "GardenCourtBlock3". Only the typed part
+                // was cleaned and validated.
+                objBean.setProperty_address(mAddress+detail);
                 complaintAddressEvent.setObjBean(objBean);
                 SendGaRequectUtil.getInstance().
                         sendAppActionRequest(SendGaRequectUtil.getUid(),
@@ -126,18 +134,16 @@
 
     @Override
     public void initUiAndListener() {
-        // The watcher has not run before the first edit, so the empty-field look of the Submit
-        // button is set here.
-        mTitleBuilder.setRightTextClickEnable(false);
-        mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
         et_detail_address = (MClearEditText)$(R.id.et_detail_address);
         et_detail_address.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Reads the field itself rather than s, enabling Submit in black when the field has text and
-     * disabling it in light grey otherwise. Checking the content against the allowed characters
-     * waits until Submit is clicked.
+        // The watcher has not run before the first edit, so the look of the Submit button is set
+        // here.
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the Submit button in step with the field. Checking the content against the allowed
+     * characters waits until Submit is clicked.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -147,13 +153,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (StringUtils.isNotEmpty(et_detail_address.getText().toString())) {
-                mTitleBuilder.setRightTextClickEnable(true);
-                mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-            } else {
-                mTitleBuilder.setRightTextClickEnable(false);
-                mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext, R.color.txt_light_gray));
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -161,4 +161,74 @@
 
         }
     };
+
+    /**
+     * Enables Submit in black when the cleaned detail has text, and disables it in light grey
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasDetail = StringUtils.isNotEmpty(getCleanedDetail());
+        mTitleBuilder.setRightTextClickEnable(hasDetail);
+        mTitleBuilder.setRightTextColor(ContextCompat.getColor(mContext,
+                hasDetail ? R.color.black_color : R.color.txt_light_gray));
+    }
+
+    /**
+     * Returns the typed text with full-width letters and digits made half-width and spaces dropped.
+     * Spaces between two digits are kept as a single one, so that "3 501" is refused later instead
+     * of silently becoming "3501".
+     */
+    private String getCleanedDetail() {
+        String input = et_detail_address.getText().toString();
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                afterSpace = true;
+                continue;
+            }
+            if (afterSpace && Character.isDigit(c) && cleaned.length() > 0
+                    && Character.isDigit(cleaned.charAt(cleaned.length() - 1))) {
+                cleaned.append(' ');
+            }
+            cleaned.append(c);
+            afterSpace = false;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Converts letters and digits only; full-width punctuation stays as the user typed it.
+     */
+    private static char toHalfWidth(char c) {
+        boolean letterOrDigit = (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
+        return letterOrDigit ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
+     * Builds the dialog text for a refused detail: the rule, then a line for each kind of fault.
+     */
+    private static String describeProblem(String detail) {
+        StringBuilder rejected = new StringBuilder();
+        // Steps by code point, so that an emoji is named whole.
+        for (int i = 0; i < detail.length(); i += Character.charCount(detail.codePointAt(i))) {
+            String symbol = new String(Character.toChars(detail.codePointAt(i)));
+            if (!" ".equals(symbol) && !symbol.matches(ALLOWED_DETAIL)
+                    && rejected.indexOf(symbol) < 0) {
+                rejected.append(' ').append(symbol);
+            }
+        }
+
+        StringBuilder message = new StringBuilder("• 只支持中英文数字");
+        if (detail.indexOf(' ') >= 0) {
+            message.append("\n• 数字之间请勿用空格分隔");
+        }
+        if (rejected.length() > 0) {
+            message.append("\n• 请修改以下字符：").append(rejected);
+        }
+        return message.toString();
+    }
 }
